In the favorites grid, un-favoriting a snap only changes its icon colour and leaves it in the list. The screen then shows items that are no longer favorites. A screen should be able to ask the adapter to drop a snap from the grid once its favorite is deleted. Other screens should keep today's behaviour.

Today, tapping the favorite icon on a favorited snap calls deleteFavorite with a Favorite.Callback. On success, that callback walks mSnaps, sets is_favorite to false on every entry with the same snapseq, and redraws. The snap stays in its cell and only its background switches from R.color.dummy1 to dummy2. That is right for a grid of someone's posts. In a grid whose whole point is "my favorites", though, it leaves stale entries on screen until the data is reloaded. The adapter already knows how to take one snap out and re-lay the rows: removeSnap removes the first match from mSnaps and rebuilds every row through Tool.parseThumbData.

I want this to be opt-in rather than tied to ThumbnailDisplayKbn.FAVORITE. The kbn only decides which overlay newView shows. A screen may well show favorite icons over a list that is not a favorites list, so silently changing its behaviour would be wrong. I'll add a boolean that defaults to false, with a public setter next to the listener field. When the flag is set, the delete callback delegates to removeSnap and returns. When it is not set, the existing loop runs exactly as now. The create path and the failure and error paths stay untouched. I'll also reword the interface comment and the comment in the delete callback so they mention the removal case.

Take a favorites grid holding snapseq 10, 11, 12 and 13, which probably comes out as rows [10, 11, 12] and [13]. With the flag off and 11 un-favorited, nothing moves: 11 keeps its cell and gets the dummy2 colour. With the flag on, mSnaps becomes 10, 12, 13 and the rows are rebuilt as probably [10, 12, 13], leaving no second row.

One edge case is duplicates. removeSnap drops only the first entry with that snapseq, so a duplicate would survive and still show as favorited. In a favorites list duplicates are probably not expected, and I'd rather reuse removeSnap than add a second removal rule. A test should pin down that the row count shrinks with the flag on, and that with the flag off the snap stays and only is_favorite becomes false.

@@ -75,13 +75,25 @@
 
     private OnProfileSnapItemClickListener mOnProfileSnapItemClickListener;
 
+    /**
+     * When true, a snap whose favorite is deleted successfully is removed from the grid.
+     */
+    private boolean mRemoveOnUnfavorite = false;
+
+    /**
+     * お気に入り解除に成功したSnapをグリッドから外すかを設定
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        mRemoveOnUnfavorite = removeOnUnfavorite;
+    }
+
     public interface OnProfileSnapItemClickListener {
 
         void onClickSnap(Snap snap);
 
         /**
          * Each favorite call gets a callback; on success the adapter uses it to set is_favorite in
-         * mSnaps and redraw.
+         * mSnaps and redraw, or, for a deletion with setRemoveOnUnfavorite(true), to remove the snap.
          */
         void createFavorite(long snapseq, Favorite.Callback mFavoriteCallback);
 
@@ -262,7 +274,13 @@
                                             @Override
                                             public void favoriteFinish(boolean isSuccess) {
                                                 if (isSuccess) {
-                                                    // On success, every Snap in mSnaps with the same
+                                                    // With mRemoveOnUnfavorite the snap leaves the grid
+                                                    // through removeSnap, which drops the first match.
+                                                    if (mRemoveOnUnfavorite) {
+                                                        removeSnap(snap.getSnapseq());
+                                                        return;
+                                                    }
+                                                    // Otherwise every Snap in mSnaps with the same
                                                     // snapseq is marked, and notifyDataSetChanged runs
                                                     // once for each match. A failure, or the empty error
                                                     // method, leaves the flag and the color as they
